The TokenResponse creator ignores the class loader that the platform passes when a TokenResponse is unparcelled from inside another parcel or a Bundle. The only value that needs one is the extras bundle at field id 28. A Bundle unpacks its contents lazily, so app-defined Parcelables stored in it can fail to resolve later because the caller's loader never reached it. When a caller supplies a class loader, the rebuilt response's bundle should use it. Reading without a loader must behave exactly as it does now, and no other field should change.

Today the class implements only Parcelable.Creator, so its sole entry point is createFromParcel(Parcel). It reads the header, loops over field headers until the end offset and routes each id to a reader. The values then go to the TokenResponse constructor in id order. Every nested object is decoded through an explicit CREATOR: Account.CREATOR, PostSignInData.CREATOR, CaptchaChallenge.CREATOR, TokenData.CREATOR, ResolutionData.CREATOR, AuthzenBeginTxData.CREATOR, and ScopeDetail.CREATOR for the typed list. None of these needs a class loader, because the type is fixed by the code and not looked up by name.

The one exception is id 28. That case calls ParcelHelper.readBundleField(parcel, header) and assigns the result to bundle, which otherwise stays the empty new Bundle() set up before the loop. A Bundle's values are not typed by this code. When someone later calls getParcelable on it, the Bundle resolves class names through its own class loader. If that loader was never set to one that can see the app's classes, the lookup probably fails with a BadParcelableException wrapping a ClassNotFoundException. That happens far from this creator and is hard to trace back to it.

The platform already has a channel for this. When Parcel.readParcelable(loader) or a Bundle unpacks a value whose CREATOR is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) and passes the loader along. Because this class implements only the plain Creator, the platform falls back to createFromParcel(Parcel) and the loader is dropped. The gap is that the information reaches the door, but this creator has no method that accepts it.

Take one example. A TokenResponse carries at id 28 a bundle holding a Parcelable of an app class. It is nested inside some outer parcel that is read with readParcelable(appLoader). Under the present lines, createFromParcel(parcel) runs and bundle is whatever readBundleField returned. Its class loader is probably left at the platform default, so a later lookup of the app Parcelable inside it can fail. Under the new lines, createFromParcel(parcel, appLoader) runs. After the loop the same bundle gets setClassLoader(appLoader), and the lookup resolves against appLoader.

Now the other direction. A TokenResponse is read directly with TokenResponse.CREATOR.createFromParcel(parcel), or through a path that supplies no loader. The single-argument method now delegates to createFromParcel(parcel, null). The null check skips setClassLoader entirely, so the bundle comes out exactly as it does today. Everything else in the method is untouched: the header reads, the switch, the skip of ids 18, 23, 24, 25 and above 32, finishHeader, and the constructor call. So existing callers see no difference.

I implement Parcelable.ClassLoaderCreator instead of adding the loader somewhere else. It extends Parcelable.Creator, so the class still satisfies every place that expects a Creator, and newArray keeps its meaning. It is also the only form the platform recognises when it decides whether to pass a loader. A separate helper with its own name would never be called by the unparcelling machinery.

I also considered threading the loader into ParcelHelper.readBundleField. That reader is defined elsewhere and is called here with just the parcel and header, so I do not want to depend on an overload that may not exist. Bundle.setClassLoader on the result achieves the same thing. The Bundle reads its contents lazily, so setting the loader right after the parcel is consumed, before anything touches the values, is early enough.

I apply the loader after finishHeader and not inside case 28. That way it also reaches the empty default bundle used when id 28 is absent. Code that later puts values into that bundle and reads them back gets consistent behaviour, and there is one place to look for where the loader is applied.

I considered falling back to TokenResponse.class.getClassLoader() when no loader is passed. That would be a behaviour change for every existing caller of the single-argument method, which the task does not ask for. So a null loader means leave the bundle alone.

The guard checks bundle as well as loader. The default is non-null, but readBundleField probably returns null for an empty or zero-length field, as such readers commonly do. Calling setClassLoader on null would turn a previously harmless absent bundle into a NullPointerException. With both checks, the new path never fails where the old one succeeded.

The typed readers need no change. ScopeDetail entries and the other nested objects are built by their own CREATORs, which know their classes statically, so the loader has nothing to add there. I leave those cases as they are. The Account at id 22 is decoded by the platform's Account.CREATOR and is likewise unaffected.

Some comments need to stay true. The file header says what createFromParcel does and should now mention the two-argument form and where the loader ends up. The note at case 28 says the read bundle replaces the default. It should add that whichever bundle is kept receives the caller's loader later, so nobody adds a second setClassLoader inside the case. The new block after finishHeader gets its own short explanation of why the loader matters for a lazily unpacked Bundle.

The edits are confined to the class declaration, the entry points, two comments and one block before the constructor call. The constructor argument order, the id routing and newArray stay exactly as they are, as do the default values of scopeDetails and bundle.

A test should parcel a TokenResponse whose bundle is populated. It should read it back through the two-argument method with a distinct ClassLoader and assert that the resulting bundle reports that loader through whatever accessor TokenResponse offers. It should then read the same parcel through the one-argument method and assert that the loader is whatever readBundleField leaves, as before. A third case should omit id 28 and pass a loader, and check that the default empty bundle receives it without error. A fourth should pass a null loader and check that nothing is set. It is also worth asserting that the parcel's data position ends at the same offset on both paths, since the reading logic is shared.

@@ -3,7 +3,9 @@
  * local per known field, reads header ints until the end offset from readHeader, and uses each
  * header's id to route the value to a reader: int, string, boolean and bundle readers, a typed
  * list reader for ScopeDetail entries, and each nested type's own CREATOR. After finishHeader the
- * locals go to the constructor in id order; newArray returns typed arrays.
+ * locals go to the constructor in id order; newArray returns typed arrays. When the platform
+ * supplies a class loader through the ClassLoaderCreator form, it is handed to the bundle at id
+ * 28 so that values unpacked lazily from it resolve against that loader.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 
-public final class TokenResponseCreator implements Parcelable.Creator {
+public final class TokenResponseCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps whatever class loader its reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelHelper.readHeader(parcel);
         // scopeDetails and bundle start as empty containers rather than null, so the result
         // carries non-null values for ids 15 and 28 whenever those fields are absent.
@@ -131,7 +139,8 @@
                     break;
                 }
                 case 28: {
-                    // Id 28 replaces the empty default bundle.
+                    // Id 28 replaces the empty default bundle; whichever bundle is kept receives
+                    // the caller's class loader after the loop, not here.
                     bundle = ParcelHelper.readBundleField(parcel, header);
                     break;
                 }
@@ -192,6 +201,12 @@
             }
         }
         ParcelHelper.finishHeader(parcel, end);
+        // A caller-supplied loader is handed to the bundle so that Parcelable values inside it,
+        // which the Bundle unpacks lazily on first access, resolve against that loader instead of
+        // the default one. A null loader or a null bundle leaves everything as read.
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
         // Constructor order is by id: 1 to 17, then 19 to 22, then 26 to 32, so the gap ids 18 and
         // 23 to 25 have no argument; swapping two neighbours of the same type in this long
         // positional list would still compile but mismatch the fields.
